Scrolling and refreshing the medication list can leave it with missing or repeated pages. The page counter moves when a page is asked for, not when it arrives, so overlapping or failed requests put it out of step with what the patient sees.

The next page should always follow the last page that arrived, or be the first if none has. Asking for more while a page is loading should do nothing. A refresh should win over anything still running, whose late result or error is dropped. After a failure, loadPage should ask for the failed page again.

The list keeps one PageBean for its whole life, and that object answers two different questions: which page to ask for now, and how far the list has got. loadNextPage adds 1 before calling loadPage, refresh sets it to 1, and onError takes 1 off again if the value is above 1. That bookkeeping only holds when requests run strictly one after another and when the only thing that ever fails is a next page.

Overlap breaks it first. Say page 1 is on screen and the counter is 1. Two quick calls to loadNextPage move it to 2 and then 3, and both requests go out. If page 2 fails, onError sees 3 and drops the counter to 2, although page 3 is still on its way. Page 3 then arrives and is appended, and the next call computes 2 + 1 and asks for page 3 again. The patient gets page 3 twice and never sees page 2.

A failed refresh breaks it without any overlap. With pages 1 to 3 loaded, refresh sets the counter to 1 and the request fails. onError leaves 1 alone, because it only steps back from values above 1, and it publishes an error state, which carries no list content. The earlier pages are probably still on screen at that point, yet the next loadNextPage asks for page 2 and appends it a second time.

The third case is a refresh that overtakes a running next page. Page 3 is in flight, refresh asks for page 1, page 1 arrives and replaces the list, and then the answer for page 3 comes in. Its first flag is false, so it is appended straight after page 1. Nothing in the callback knows that this answer belongs to a list that has since been thrown away. The same goes for its error, which would be published in the middle of the refresh.

The common cause is that progress is recorded at the time of asking. I want it recorded at the time of arrival, so I split the single counter in two. requestedPage is the page asked for most recently, and loadedPage is the last page whose body really arrived, null until there is one. The next page is always computed from loadedPage, so a failure has nothing to undo and the rollback in onError can go.

Improving the rollback instead is tempting, for example by remembering the old counter value and restoring it on error. That would cure the failed refresh, but two overlapping requests would still restore values over each other, and a late page would still be appended to a refreshed list. The callback has to know which request it belongs to in any case, and once it does, the rollback is no longer needed.

For that identity I give every request its own PageBean. The callback captures it and settlePage compares it with requestedPage by reference. No sequence number is needed, because each entry point builds a fresh object, so even two requests for the same page number stay distinct. It also means a later call can no longer change the page of a bean that has already been handed to the repository, which the shared object allows today.

The two user actions deserve different treatment on overlap. A second loadNextPage while something is loading adds nothing, so it returns early. Letting it win over a running refresh would be worse, since the fresh first page would be discarded. A refresh always goes through and makes the older request stale. Whatever comes back for the stale one, content or error, is dropped without touching the live data or the loading flag, because both now belong to the newer request.

With the failed refresh above, loadedPage is still page 3 afterwards, so the next call asks for page 4. With the two quick calls, only page 2 is requested; if it fails, loadedPage is still page 1 and the next call asks for page 2 again. If the very first page fails, loadedPage is null and loadNextPage asks for page 1, where the present counter of 1 leads to page 2 with nothing before it.

loadPage is public and has to keep its meaning. Today it asks for whatever the counter holds, which after a failed refresh is page 1, and before anything else the value of a fresh PageBean. Repeating requestedPage gives the same page in both situations. The one deliberate difference is after a failed next page: the present code has stepped back by then and would fetch a page that is already in the list, whereas now the failed page itself is asked for again. That is what a caller who retries would expect.

A null body needs care because of the new flag. It posts nothing today, so the loading state remains the last value, and I leave that as it is. The request is over all the same, so settlePage clears isPageLoading before the body is looked at, and loadedPage does not move. A later loadNextPage therefore asks for the same page again instead of skipping it. Without a patient id nothing is sent, and nothing is recorded either, so the flag cannot get stuck there.

The flag does depend on the repository calling back exactly once through onSuccess or onError. If some path never answers, loadNextPage stays silent until a refresh or loadPage is answered, which seems an acceptable way out. The callbacks already assign value directly, so they probably run on the main thread and plain fields are enough. An ignored loadNextPage posts no state; MedicationInfoListFragment probably ends its load-more indicator when the running request publishes its result, but that still has to be checked.

A test should use a repository stand-in that holds its callbacks and lets me answer them in any order. It should pin that two next-page calls send one request, that a refresh failing after page 3 is followed by page 4, that a late page 3 or a late error publishes nothing once refresh has been called, and that loadPage after a failed page 2 asks for page 2. The null body belongs there too, with the same page requested again afterwards. Inside handlePage, loadedPage is set before the state is published, so an observer that reacts by asking for more already gets the right number.

@@ -1,8 +1,9 @@
 /*
- * Holds the medication list's state: the patient and consultation ids set by the fragment, a page
- * counter, and three live data outputs. Every page request goes through loadPage. It posts a
- * loading state, then turns each repository page into a refresh or load-more state. refresh and
- * loadNextPage only set the counter before calling loadPage. submitUpdate and
+ * Holds the medication list's state: the patient and consultation ids set by the fragment, the
+ * paging progress, and three live data outputs. Every page request goes through requestPage. It
+ * posts a loading state, then turns the repository page into a refresh or load-more state.
+ * loadPage, loadNextPage and refresh only choose the page to ask for. Progress is recorded when a
+ * page arrives, and only the answer to the latest request is used. submitUpdate and
  * requestMedicationUpdate send the consultation id and publish their results on submitLiveData and
  * requestLiveData.
  */
@@ -23,36 +24,65 @@
 
     var patientId: String? = null
     var consultationId: String? = null
+
     /**
-     * The page counter shared by refresh, loadNextPage and the error rollback in loadPage. It is
-     * read by the repository call.
+     * The page asked for most recently, whatever became of it. Every request has its own object,
+     * so an answer can be matched to its request by reference.
      */
-    private val pageBean = PageBean()
+    private var requestedPage = PageBean()
+
+    /**
+     * The last page that arrived, or null while none has. The next page is counted from here, so
+     * a failed request leaves nothing to undo.
+     */
+    private var loadedPage: PageBean? = null
+
+    /** True from sending [requestedPage] until its answer or error comes back. */
+    private var isPageLoading = false
 
     val pageLiveData = NetPageLiveData<MedicationHistoryGroupBean>()
     val requestLiveData = NetLiveData<Boolean>()
     val submitLiveData = NetLiveData<Boolean>()
 
+    /**
+     * Asks again for the page requested most recently. This is the first load when nothing has
+     * been requested yet, and a retry after a failure.
+     */
     fun loadPage() {
-        // Without a patient id no request is sent and no state is posted.
+        requestPage(PageBean().apply { page = requestedPage.page })
+    }
+
+    /**
+     * Sends the request for [requested] and makes it the one that counts. An earlier request that
+     * is still running becomes stale.
+     */
+    private fun requestPage(requested: PageBean) {
+        // Without a patient id no request is sent or recorded and no state is posted.
         patientId?.let {
+            requestedPage = requested
+            isPageLoading = true
             pageLiveData.value = NetCodePageState(true)
-            GalaxyRepository.getInstance().getMedicationHistories(it, pageBean, object : ApiCallback<PageListBean<MedicationHistoryGroupBean>?> {
+            GalaxyRepository.getInstance().getMedicationHistories(it, requested, object : ApiCallback<PageListBean<MedicationHistoryGroupBean>?> {
 
                 override fun onSuccess(data: PageListBean<MedicationHistoryGroupBean>?) {
-                    handlePage(data)
+                    if (settlePage(requested)) {
+                        handlePage(data)
+                    }
                 }
 
                 override fun onError(errorMsg: String?) {
-                    // Moves back the page that loadNextPage moved forward, but never below 1. For
-                    // example, page 3 fails and the counter becomes 2; a failed page 1 stays at 1.
-                    if (pageBean.page > 1) pageBean.page--
-                    pageLiveData.value = NetCodePageState(errorMsg)
+                    // loadedPage has not moved, so the next page is still the right one.
+                    if (settlePage(requested)) {
+                        pageLiveData.value = NetCodePageState(errorMsg)
+                    }
                 }
 
                 private fun handlePage(data: PageListBean<MedicationHistoryGroupBean>?) {
-                    // A null body posts nothing, so the loading state stays as the last value.
+                    // A null body posts nothing, so the loading state stays as the last value. The
+                    // page does not count as loaded either and will be asked for again.
                     data?.also {
+                        // Recorded before posting, so an observer may ask for the next page.
+                        loadedPage = requested
                         // The page's first flag decides between replacing the list and appending
                         // to it. last tells the state whether more pages remain.
                         if (it.first) {
@@ -67,17 +97,26 @@
     }
 
     fun loadNextPage() {
-        // The page counter moves forward before the request and is moved back if the request
-        // fails.
-        pageBean.page = pageBean.page + 1
-        loadPage()
+        // The running request has to settle first, because it decides which page comes next.
+        if (isPageLoading) return
+        // While no page has arrived, the next one is the first.
+        requestPage(PageBean().apply { page = loadedPage?.let { it.page + 1 } ?: 1 })
     }
 
     fun refresh() {
-        // Resets the counter, so the next response should come back with first set and replace the
-        // list.
-        pageBean.page = 1
-        loadPage()
+        // Asks for page 1 even while another page is loading. The response should come back with
+        // first set and replace the list.
+        requestPage(PageBean().apply { page = 1 })
+    }
+
+    /**
+     * Ends the loading of [requested] and returns true if it is still the latest request. A stale
+     * request returns false and changes nothing, since the loading flag belongs to the newer one.
+     */
+    private fun settlePage(requested: PageBean): Boolean {
+        if (requested !== requestedPage) return false
+        isPageLoading = false
+        return true
     }
 
     fun submitUpdate() {
